BelleraScreen always shows its built-in screen while the camera permission is missing. An app can only pass that screen a modifier, so it cannot explain in its own layout why the camera is needed.

Let callers of the full overload optionally supply their own content for the permission step. That content should appear in the preferred language and theme, be given the permission modifier, and be able to trigger the system permission request. The current page and the shown and requested events must still be reported, and capture must still follow once permission is granted. Callers who supply nothing should see no difference.

The flow picks one step at a time, and the permission step is fixed. As long as cameraPermissionState.status.isGranted is false and the instructions are out of the way, the branch calls cameraPermissionScreen with permissionModifier and the uiConfig. The full overload accepts three modifiers and a model, so the only thing a host can pass specifically for this step is a modifier. A modifier can pad or size the screen, but it cannot change what the screen says or how it is laid out, and the permission step is where an app most often has something specific to explain.

A host could work around this today by asking for the permission before it shows BelleraScreen at all. That pushes the request outside the flow, so the host has to repeat the permission check and the instructions no longer come first. The page and the shown event for the step would also never be reported. The choice therefore belongs inside the flow, at the point where the permission branch is selected.

I add an optional composable parameter, permissionContent, to the full overload, with null as its default. It receives the permissionModifier and a function that requests the permission. I considered passing cameraPermissionState itself, but its type belongs to an experimental permissions API, so every host using the slot would have to opt in to that API. A host could also launch the request directly and skip the CameraPermissionRequested event. A plain function keeps the request and its event together.

The parameter goes last, after model, so existing positional and named calls keep their meaning. I leave it off the short overload on purpose. Both overloads give their modifiers defaults, so if both also accepted permissionContent, a call naming only model and permissionContent would fit either one and fail to compile as ambiguous. With the parameter on the full overload alone, that call has a single candidate. The short overload's KDoc already sends callers with special needs to the full one, so it only has to mention this case too.

In the when block I add a separate branch ahead of the built-in one, with the condition that the permission is not granted and permissionContent is not null. The built-in branch keeps its condition and its call. Wrapping both variants in one branch with an if would force me to rearrange a call that works, and it would gain little. Because the new branch sits in the same when, the supplied content is composed in the same place as the other steps, inside the localized context and the theme. Content laid over the flow from outside would get neither.

The reporting needs care. The built-in screens record the page and emit their shown event through onScreenTriggered, as the header comment says, but arbitrary host content has no such callback. I could ask hosts to call one, but forgetting it would leave model.currentPage on the previous step without any warning. Instead, a LaunchedEffect keyed on model sets BelleraPage.CAMERA_PERMISSION and emits CameraPermissionShown. It runs when the content enters the composition and does not run again on ordinary recomposition, so a host that animates its text does not flood the event stream.

The request function emits CameraPermissionRequested first and then calls launchPermissionRequest. In that order, the request is always emitted before the accepted or denied event that answers it. launchPermissionRequest must not be called during composition, so the KDoc tells hosts to use a click handler or an effect.

Take a host that passes permissionContent, with the permission not granted and the instructions dismissed. Under the present lines there is no such parameter, and the status check alone leads to cameraPermissionScreen. Under the new lines the first permission branch matches, the host's content appears and the page becomes CAMERA_PERMISSION. If the user then grants the permission, both permission branches are false and capture is shown. If permissionContent is null in the same state, the first condition is false and the second branch calls cameraPermissionScreen as before.

One edge case is a user who has refused several times. Android can then deny a request without showing a dialog, so the host's button appears to do nothing. The denial should still arrive as CameraPermissionDenied through the result callback of the permission state, and the KDoc tells hosts to point the user to the app's settings at that point. I do not open the settings from the request function, because that would surprise a host that wants to explain the situation first.

A test should pin down that supplied content replaces the built-in screen only while the permission is missing, and that the instructions still come before it. It should also check that CameraPermissionShown is emitted once across several recompositions, that calling the supplied function emits CameraPermissionRequested, and that a null permissionContent still shows the built-in screen.

@@ -5,7 +5,8 @@
  * are checked in a fixed order: instructions while the model's flag is set, then the permission
  * screen until the camera permission is granted, then video capture. Each screen's
  * onScreenTriggered callback records the page in model.currentPage and emits the matching shown
- * event on model.mutableUiEvents.
+ * event on model.mutableUiEvents. Callers of the full overload can replace the permission screen
+ * with their own content, and the page and the events of that step are then reported from here.
  */
 package com.bellera.sdk.ui.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -35,7 +37,7 @@
 
 /**
  * Passes the same modifier to the instructions, permission and main screens, so callers that need
- * different modifiers per screen use the full overload.
+ * different modifiers per screen, or their own permission content, use the full overload.
  */
 @Composable
 fun BelleraScreen(
@@ -48,13 +50,31 @@
     model = model
 )
 
+/**
+ * Shows the capture flow with a separate modifier for each step.
+ *
+ * [permissionContent] replaces the built-in camera permission screen when it is not null. It is
+ * shown inside the localized context and the theme, and the flow still moves on to video capture
+ * by itself once the permission is granted. The content receives:
+ * - the [permissionModifier], which it should apply to its root element;
+ * - a function that requests the camera permission from the system. Call it from a click handler
+ *   or an effect, never directly during composition.
+ *
+ * After repeated denials the system may refuse a request without showing its dialog. The refusal
+ * is reported as [BelleraUiEvent.CameraPermissionDenied], and the content should then point the
+ * user to the app's settings.
+ */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun BelleraScreen(
     @SuppressLint("ModifierParameter") instructionsModifier: Modifier = Modifier,
     permissionModifier: Modifier = Modifier,
     mainModifier: Modifier = Modifier,
-    model: BelleraViewModel
+    model: BelleraViewModel,
+    permissionContent: (@Composable (
+        modifier: Modifier,
+        requestPermission: () -> Unit
+    ) -> Unit)? = null
 ) {
     val currentContext = LocalContext.current
     val preferredLanguage = model.sessionConfig.uiConfig.preferredLanguage
@@ -106,8 +126,27 @@
                     )
                 }
 
-                // The permission status is read on each composition, so once it is granted this
-                // branch is skipped and capture is shown.
+                // The permission status is read on each composition, so once it is granted both
+                // permission branches are skipped and capture is shown.
+                !cameraPermissionState.status.isGranted && permissionContent != null -> {
+                    // Supplied content has no onScreenTriggered callback, so the step is reported
+                    // here, once each time the content enters the composition.
+                    LaunchedEffect(model) {
+                        model.currentPage.value = BelleraPage.CAMERA_PERMISSION
+                        model.mutableUiEvents.tryEmit(BelleraUiEvent.CameraPermissionShown)
+                    }
+                    permissionContent(
+                        permissionModifier,
+                        {
+                            // Emitted before the launch, so the request always comes before the
+                            // accepted or denied event that answers it.
+                            model.mutableUiEvents.tryEmit(BelleraUiEvent.CameraPermissionRequested)
+                            cameraPermissionState.launchPermissionRequest()
+                        }
+                    )
+                }
+
+                // Without supplied content the built-in permission screen is shown.
                 !cameraPermissionState.status.isGranted -> {
                     cameraPermissionScreen(
                         permissionModifier,
